The test base opens screens through start() and then forgets them. Nothing ever pauses, stops or destroys a screen, so each one stays resumed past the end of its test, and its onDestroy work never runs. Tests also cannot check what a screen does when another screen covers it and then closes, or when it is finished. Following into a newly started screen means checking the intent by hand.

The base should close every screen a test opened when that test ends. It should also let a test send an open screen to the background and bring it back, close it as Android would, and open the next started screen only if it is the expected one.

start() builds an ActivityController with Robolectric.buildActivity, runs setup() on it and returns the activity. The controller is a local variable and is lost as soon as start() returns. Setup takes the screen to the resumed state, and nothing takes it further. No test can later call onPause, onStop, onRestart or onDestroy on that screen, and when the test ends the screen is simply left resumed.

Two things suffer. The first is test isolation. pointAtServer already explains that static state outlives a test in this JVM, and that part of that state is the event bus and push receivers held by earlier tests' screens. It clears those by reflection, one static field at a time. That works for the fields it knows about, but it goes after the symptom. The screens that hold the state are never told they are gone, so anything they release only in onDestroy is never released.

The second is coverage. Much app behaviour hangs on lifecycle callbacks, such as reloading a list in onResume or unsubscribing in onDestroy. A test cannot reach any of that when the base hides the controller.

My answer is for the base to keep the controller of every screen start() opens. It goes in a static list, oldest first, added only after setup() returns. If setup throws halfway, the screen is never fully open, and I do not want the teardown to drive a broken controller. The controllers have to outlive the start() call but only last one test, which matches how server is already kept in a static field. An @After method empties the list every time.

That @After method, closeScreens, walks the list newest first, the way a stack of screens unwinds on a device. For each screen it runs pause and stop unless the screen is already in the background, and then destroy. Screens that are already destroyed are skipped.

One failing onDestroy must not leave the rest open or leave stale controllers for the next test. So each screen is ended inside its own try. The first RuntimeException is remembered, both lists are cleared in a finally, and the remembered failure is rethrown at the end. The test still fails loudly, and the next test still starts clean.

Calling pause() on a screen that is already paused would run onPause twice. Fragments and app code may not expect that. So I need to know which screens are in the background. I could read the lifecycle state from the activity, but start() accepts any Activity, not only lifecycle owners. Reaching into hidden framework fields would be fragile. A second small list, away, holds the screens that leave() sent back. That is the only way a screen gets stopped without being destroyed, so the list is always accurate.

leave(activity) runs pause and stop on the screen's controller, as another screen opening over it would. comeBack(activity) runs restart and then resume. I do not call start() between them on purpose. Robolectric's restart() goes through the activity's performRestart, which probably runs onStart on its own, so adding start() would run onStart twice. Both helpers assert their precondition. Leaving a screen that is already away, or bringing back one that is not away, fails with a plain AssertionError, the same kind of failure waitFor already throws.

close(activity) calls finish() unless the screen is already finishing, drops the controller from the list, and ends it the same way the teardown does. WalletJobsTest waits for a screen's isFinishing() after the app finishes it itself. With close() that test could also make the screen run its onDestroy, and a second finish() is avoided.

All three helpers find the controller by the identity of the activity through controllerOf. A screen the base did not open, or one it has already closed, gives an AssertionError that says so. That beats a NullPointerException deep inside Robolectric.

The last gap is following a start. ShoppingJobsTest takes nextStarted() and passes it straight to start(SpreeDetailsActivity.class, detail). If the app started some other screen, the test goes on with the wrong intent. If it started nothing, the intent is null, and buildActivity probably falls back to a default intent for the class, so the test would open the screen anyway. startNext(type) takes the next started intent and fails if there is none. It also fails if the intent's component is missing or names a class other than type.getName(). Only then does it open the screen through start(), so the new screen is tracked and closed like any other. nextStarted() and start(type, intent) keep their signatures and results, so every current caller gets the same from them.

Take a test that calls start(StoreShopServiceListActivity.class, new Intent()) and returns. Today the listing screen is created, started and resumed, and then stays in that state for the rest of the JVM. With closeScreens it gets onPause, onStop and onDestroy right after the test body. Now take a test that opens a page, calls leave(page) and then close(page). The page gets onPause and onStop from leave. close then calls finish() and onDestroy only, with no second onPause, because the page is in away.

Two more examples cover startNext. If the app started a screen whose component is OrderActivity and the test calls startNext(SpreeDetailsActivity.class), the test fails with "expected" followed by the SpreeDetailsActivity class name, "to be started, not", and the intent. With the right class it returns the opened, resumed screen, just as the nextStarted-and-start pair does today.

The clearing in pointAtServer stays. The static fields it resets belong to libraries and app code whose onDestroy I cannot count on. The chat state and the geocoder city are not tied to screens at all. Its comment currently says those receivers are held by earlier tests' screens, which will no longer be the general case, so it should say they are ones the closed screens may not have let go of. The class comment gains a note that each test's screens are closed when it ends.

A test of this base should show three things. A screen from start() is destroyed after the test. leave and comeBack run onPause and onStop, then onRestart and onResume. close on a screen that is away does not pause it again. startNext should reject both a null intent and the wrong class. The existing tests need no change, since every helper they call keeps its signature and its result.

@@ -19,6 +19,7 @@
 import com.prideza.app.util.OSSUploadHelper;
 import com.prideza.app.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,17 @@
 
 import stubserver.StubServer;
 
-/** Runs the app under Robolectric against the stand-in server on 127.0.0.1 (a fresh one, from the seeds, for every test). */
+/**
+ * Runs the app under Robolectric against the stand-in server on 127.0.0.1 (a fresh one, from the
+ * seeds, for every test), closing the screens each test opens when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** Screens start() opened in this test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Those of them that leave() sent to the background. */
+    private static final List<Activity> away = new ArrayList<>();
 
     private static final EMCallBack NO_CALLBACK = new EMCallBack() {
         public void onSuccess() {
@@ -57,8 +65,8 @@
         APIClient.setBaseUrl(server.url());
         // Static state outlives a test in this JVM, where a device would start a new process: the
         // chat stand-in's user, conversations and profiles (the new server's users reuse the last
-        // test's chat names), the event bus and push receivers held by earlier tests' screens, and
-        // the city the geocoder names.
+        // test's chat names), the event bus and push receivers that earlier tests' screens may not
+        // have let go of when they were closed, and the city the geocoder names.
         EMClient.getInstance().logout(true, NO_CALLBACK);
         ((java.util.Map<?, ?>) staticField("com.hyphenate.chat.EMChatManager", "conversations").get(null)).clear();
         ((java.util.Map<?, ?>) staticField("com.hyphenate.chat.EMUserInfoManager", "infos").get(null)).clear();
@@ -73,6 +81,33 @@
         System.setProperty(OSSUploadHelper.ENDPOINT_PROPERTY, server.url());
     }
 
+    /**
+     * Closes, newest first, every screen start() opened that the test left open, as a device would
+     * when its user leaves them, so their onPause, onStop and onDestroy work runs before the next
+     * test starts.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    end(controllers.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            controllers.clear();
+            away.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static java.lang.reflect.Field staticField(String type, String name) throws Exception {
         java.lang.reflect.Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
@@ -122,12 +157,82 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** Sends a screen start() opened to the background, as another screen opening over it would: onPause, onStop. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (away.contains(activity)) {
+            throw new AssertionError(activity + " is already in the background");
+        }
+        controller.pause().stop();
+        away.add(activity);
+    }
+
+    /** Brings a screen leave() sent away back, as closing the screen over it would: onRestart, onStart, onResume. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!away.remove(activity)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Closes a screen start() opened as Android does after finish(): onPause and onStop (unless it
+     * is in the background already), then onDestroy.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controllers.remove(controller);
+        end(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " is not open: start() did not open it, or it is closed");
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            away.remove(activity);
+            return;
+        }
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The activity the given one started last, as Android would start it. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the app started last, as Android would, after checking it is the expected
+     * one.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen was started; expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, not " + intent);
+        }
+        return start(type, intent);
     }
 
     /** Every text the view tree shows. */
